The contact import takes lines that hold no data for real ones. A file whose first line is only a byte-order mark gets an empty header, so its column names go in as a contact. A line of bare separators, such as ";;", is sent as a contact with every field empty. A line with more or fewer fields than the header is sent as it stands. Lines without data should be ignored wherever they appear. A line that does not match the header should stop the import before anything is sent, naming its line number in the file. Header-only files stay accepted.

The import reads the whole file, drops the blank lines, strips U+FEFF from what is left, takes the first remaining line as the header and splits all the others into rows. Each step is reasonable alone, but two are in the wrong order, and nothing compares a row with the header. The result is that what reaches IMPORTAR_PERSONAL may not be what the user sees in the file.

The order problem is the clearest. The blank filter uses String::isBlank, and U+FEFF is not white space for Java, so a line holding only the mark is not blank. It survives the filter, and the next statement then turns it into an empty string. That is exactly the empty header that the comment above the filter says cannot happen. The mark has to go first, and only then can the line be judged.

Take a file with three lines: the mark alone, then "NOMBREF;DNICIF", then "ANA;1". Under the present lines the header is an array with one empty string, and there are two rows, the first being the column names themselves. Under the new lines the first line is skipped, the header is NOMBREF and DNICIF, and the only row is ANA and 1. A file holding nothing but the mark also slips past the empty check today, because the list has one element; it will get "El fichero está vacío." instead.

The second gap is the line made only of separators. Spreadsheets commonly write these for empty rows at the end of a sheet. ";;" is not blank, so today it becomes a row of three empty strings, or the header if it comes first. What the procedure does with such a contact still has to be checked, but either outcome is poor: an empty contact, or an error that rolls back the good ones. I treat a line as having no data when all of its fields are blank, which also covers the plain blank lines dropped today.

The third gap is the field count. The comment on the split says a row keeps as many fields as the header, yet the -1 limit only preserves trailing empties; it cannot make the counts agree. A stray semicolon inside a name shifts every later field by one column. The procedure receives the header and the rows as separate arrays, so it probably pairs them by position, and a shifted row could store data under the wrong column.

A second example shows both. The header is "NOMBREF;DNICIF;EMAIL", followed by "ANA;1;", ";;" and "UNO;2;;". Today three rows are sent, with three, three and four fields, the middle one empty. With the new lines the import stops with "Línea 4: número de campos 4, número de columnas 3." Once the extra semicolon is taken out of that line, two rows are sent, ANA and UNO, each with three fields, and the bare separators are ignored.

I considered repairing rows instead, padding the short ones and cutting the long ones. Padding guesses that the missing fields are the last ones, and cutting discards data. The class promises to add all the contacts or none, so refusing fits better than guessing. Trailing empty fields that do match the header, as in "ANA;1;", remain valid, because the -1 limit stays.

The line number has to be the one the user finds in an editor. The present code loses it, since it removes lines from the list before walking it. So I do the work in a single pass over the untouched list and count every line, skipped ones included. In the example the bad line is the fourth of the file although it would be only the third row, and 4 is the number worth reporting.

This gives the reading enough logic to deserve its own place, so I put it in a small private nested class that holds the header and the rows and does the checks in its constructor. performAction then builds it first and passes its two arrays to the statement. The checks finish before auto-commit is touched, so a refused file leaves nothing to roll back. The errors use DbException, as the empty-file check already does, so they should reach the user the same way. The constructor declares the same two exceptions as performAction.

Some behaviour I keep on purpose. Every U+FEFF is still removed, not just the first, since files joined together can carry one in the middle. A file with only a header still sends an empty row array; if bare separators follow that header, the result is now the same. Fields are not trimmed: a field of spaces inside a row with other data goes through untouched, because blankness decides only whether a whole line is skipped. The messages stay in Spanish, with a wording that reads correctly for one field as well as several.

The comments need care too. The opening comment describes the header as the first non-blank line, which becomes too loose, and the class description should tell whoever prepares a file that each contact needs as many fields as there are columns. The remark about a row keeping as many fields as the header becomes true, because it is now enforced, so I word it in terms of what the limit does and leave the guarantee to the check.

The existing tests start this import by setting the path and the type on the process, so new cases can go the same way with small files. They should pin down a mark alone on the first line, a mark glued to the first column name, bare separators before the header and between contacts, and a file with only a mark. For the count, one short and one long line should each be refused with the right number after a skipped line, with no contact added. A header-only file deserves a case as well, so that its acceptance stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Reads the chosen UTF-8 file and treats its first non-blank line as the column header and every
- * later line as one contact. It passes the selected type, the header and the rows as arrays to
- * IMPORTAR_PERSONAL in a single transaction. On success it closes the dialog and shows the MENSAJE
- * the procedure returns.
+ * Reads the chosen UTF-8 file and skips the lines that hold no data. The first line left is the
+ * column header and every later one is a contact, which must have one field per column. It passes
+ * the selected type, the header and the rows as arrays to IMPORTAR_PERSONAL in a single
+ * transaction. On success it closes the dialog and shows the MENSAJE the procedure returns.
  */
 package accounting;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,7 +25,8 @@
 /**
  * Importación de contactos de un fichero de texto (UTF-8) con los campos separados por ';': la primera línea dice con
  * los nombres de las columnas de CONTACTOS qué es cada campo (NOMBREF;DNICIF;EMAIL...) y cada una de las demás es un
- * contacto del tipo elegido. Los da de alta CALL IMPORTAR_PERSONAL (PersonnelImport), todos o ninguno.
+ * contacto del tipo elegido, con tantos campos como columnas. Las líneas sin datos (en blanco o solo con separadores)
+ * no cuentan. Los da de alta CALL IMPORTAR_PERSONAL (PersonnelImport), todos o ninguno.
  */
 public class ContactsImport extends BaseAction {
 
@@ -47,6 +49,50 @@
 		// The dialog is built only after the combo has its items, because its constructor sets the
 		// combo's default to C.
 		new Dialog();
+	}
+
+	/**
+	 * Content of the file to import, already split and checked: every row has one field per column
+	 * of the header.
+	 */
+	private static class ContactsFile {
+
+		final XArray header;
+		final XArray rows = new XArray();
+
+		ContactsFile(Path path) throws IOException, SQLException {
+			String[] columns = null;
+			// Counts every line of the file, skipped ones included, so that an error names the line
+			// the user sees in an editor.
+			int number = 0;
+			for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+				number++;
+				// Removes every U+FEFF. It goes before the check for data because a byte-order mark
+				// is not white space: a line holding only the mark would pass for a header.
+				// The limit -1 keeps trailing empty fields, so "ANA;;" gives three fields.
+				String[] fields = line.replace("\uFEFF", "").split(";", -1);
+				if (!hasData(fields))
+					continue;
+				if (columns == null)
+					columns = fields;
+				else if (fields.length != columns.length)
+					throw new DbException("Línea " + number + ": número de campos " + fields.length
+							+ ", número de columnas " + columns.length + ".");
+				else
+					rows.add(new XArray(List.of(fields)));
+			}
+			// A file that holds only a header passes this check and leaves the rows empty.
+			if (columns == null)
+				throw new DbException("El fichero está vacío.");
+			header = new XArray(List.of(columns));
+		}
+
+		/**
+		 * False for a blank line and for one made only of separators.
+		 */
+		private static boolean hasData(String[] fields) {
+			return !Arrays.stream(fields).allMatch(String::isBlank);
+		}
 	}
 
 	private class Dialog extends ActionDialog {
@@ -75,21 +121,9 @@
 
 		@Override
 		public void performAction() throws IOException, SQLException {
-			List<String> lines = Files.readAllLines(Path.of(file.getString()), StandardCharsets.UTF_8);
-			// Blank lines are dropped before the header is taken, so a leading empty line cannot
-			// become the header.
-			lines.removeIf(String::isBlank);
-			// Removes every U+FEFF. A file saved with a byte-order mark would otherwise glue it to
-			// the first column name.
-			lines.replaceAll(line -> line.replace("\uFEFF", ""));
-			// A file that holds only a header passes this check and sends an empty row array.
-			if (lines.isEmpty())
-				throw new DbException("El fichero está vacío.");
-			XArray rows = new XArray();
-			// The limit -1 keeps trailing empty fields, so "ANA;;" gives three fields and a row
-			// keeps as many fields as the header.
-			for (String line : lines.subList(1, lines.size()))
-				rows.add(new XArray(List.of(line.split(";", -1))));
+			// The file is read and checked before the transaction starts, so one that is not valid
+			// never reaches the procedure.
+			ContactsFile contacts = new ContactsFile(Path.of(file.getString()));
 			String message;
 			// The connection's auto-commit mode is saved so the finally block can restore it,
 			// whether the call commits or fails.
@@ -97,8 +131,8 @@
 			getConnection().setAutoCommit(false);
 			try (PreparedStatement st = getConnection().prepareStatement("CALL IMPORTAR_PERSONAL (?,?,?)")) {
 				st.setObject(1, type.getObject());
-				st.setObject(2, new XArray(List.of(lines.get(0).split(";", -1))));
-				st.setObject(3, rows);
+				st.setObject(2, contacts.header);
+				st.setObject(3, contacts.rows);
 				ResultSet rs = st.executeQuery();
 				rs.next();
 				message = rs.getString("MENSAJE");
